The flip-slide frame can only play in one direction. It always slides in from the same side with the same flip, its front layer always comes from and leaves to the opposite side, and the front picture always rests on that one side. Two of these frames in a row therefore look identical. Let whoever creates the frame ask for a left-right mirrored version, in which the sideways movement, the flip and the front picture's resting side are all reversed together. Pictures must not appear reversed, vertical movement and timing stay as they are, and existing callers must get today's look.

The direction of this frame is fixed in literals spread over three methods. The outer enter motion is translate(-2f,0,0,0) with a rotation about Y_ANXIS_RE from 180 to 0. The front layer enters with translate(2, 0, 0, 0) and leaves with translate(0, 0, 2, 0), and the back layer leaves with translate(0, 0, -2.5f, 0). The resting place of the front layer is the positive tenOffsetW handed to adjustScaling. The only constructor takes a duration, so a caller has no say in any of this.

Before negating anything I need to know which translate arguments are horizontal. The calls read consistently as start x, start y, end x, end y: every enter motion ends in two zeros and every out motion begins with two zeros, which fits a frame arriving at and leaving from its resting place. The signature itself is in the library, so this is an inference, but the pairing holds in all the motions around these lines. Under it, the horizontal values are -2 for the outer enter, 2 and 2 for the front layer, and -2.5 for the back layer's exit. The back layer's entrance from 2 and the outer exit to -2.5 are vertical and should stay.

I want the choice made at construction, through a second constructor taking a boolean, with the existing one delegating to it with false. A setter looks lighter, but the outer enter motion is built inside the constructor, so a later call would have to rebuild it and the layer motions, and would come too late once the front layer has been placed. A field fixed at construction rules out a half-mirrored frame caused by call order. A subclass would be worse, as it would have to repeat most of the motion literals.

Another route is to flip the whole frame with a negative horizontal scale. That would also reverse the bitmaps, and any lettering in them would read backwards. Only positions and motion should change, so negating the horizontal numbers is the right level. A small private helper, mirrorX, returns its argument or its negative, and each horizontal value goes through it. The base numbers stay readable where they are used, and the unmirrored case yields the same values as now.

The flip angle needs separate care. The existing calls pass whole numbers to rotate, and I don't know whether its parameters are int or float, so I keep the starting angle as an int, 180 or -180, instead of sending it through the float helper. An int is accepted either way. For translate a float is safe in both the first and third positions, because -2f and -2.5f are already passed there. The outer exit rotates from 0 to 0, so it has nothing to reverse.

Take a 1920 x 1080 view. Today the outer frame starts at x -2 and angle 180, the front layer starts at x 2 and leaves to 2, the back layer leaves to -2.5, and the front picture is placed with a horizontal offset of 0.85. With the flag false all of those come out the same. With it true they become 2 and -180, -2 and -2, 2.5, and -0.85. In a portrait view the front offset goes from 0.8 to -0.8. The back layer's horizontal offset is always 0, so it needs no treatment at rest.

One thing still has to be checked: the layers read the flag in initWidget, and the field is only assigned after the base constructor returns. If the base constructor itself called initWidget, the layers would be built unmirrored while the outer motion was mirrored. It is probably called later by whatever drives the frame, but that deserves confirmation before relying on the option. The particle overlay has no direction set in the constructor, so I leave it alone.

A test should pin both sides. The one-argument constructor and an explicit false must give the present start and end positions, angle and front offset. True must give exactly the negated horizontal ones, with vertical values, depths and the 1200, 3000 and 1800 lengths untouched. It is worth checking the front offset in portrait, square and landscape, since each picks a different value. On a device, I would confirm that a mirrored frame comes to rest facing forward and that its pictures are not reversed.

@@ -23,15 +23,32 @@
     private ParticleRenderer overlayContent;
     private ActionFrame frontLayer;
     private ActionFrame backLayer;
+    // Reverses horizontal motion, the flip and the front layer's side; fixed at construction.
+    private final boolean mirrored;
+
     public FlipSlideAction(int duration) {
+        this(duration, false);
+    }
+
+    /**
+     * Creates the frame, optionally as its left-right mirror image. Mirroring moves the layers to
+     * the other side and turns the flip around; the bitmaps themselves are not reversed, and
+     * vertical motion, depth and timing are the same either way.
+     *
+     * @param duration passed on to the outer frame
+     * @param mirrored true to reverse the horizontal direction, false for the usual one
+     */
+    public FlipSlideAction(int duration, boolean mirrored) {
         // 1200 and 3000 match the lengths given to the enter and out builders and to the
         // DepthAnimator below.
         super(duration, 1200, 3000, 1200);
         depthAnimator = new DepthAnimator(3000, -2.0f);
         depthAnimator.setTargetZ(-2.5f);
-        // Enter rotates about Y_ANXIS_RE from 180 to 0; both motions keep zView at -2.5, the same
-        // depth passed to setZView.
-        enterAnimation = new MoveActionBuilder(1200).translate(-2f,0,0,0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,180,0).zView(-2.5f).build();
+        this.mirrored = mirrored;
+        // Enter rotates about Y_ANXIS_RE from 180 to 0, or from -180 to 0 when mirrored; both
+        // motions keep zView at -2.5, the same depth passed to setZView.
+        int enterAngle = mirrored ? -180 : 180;
+        enterAnimation = new MoveActionBuilder(1200).translate(mirrorX(-2f),0,0,0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,enterAngle,0).zView(-2.5f).build();
         outAnimation = new MoveActionBuilder(1200).translate(0,0,0,-2.5f).zView(-2.5f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,0,0).build();
         setZView(-2.5f);
         overlayContent = new ParticleRenderer(new SparkParticles());
@@ -42,16 +59,21 @@
         frontLayer = new ActionFrame(frameType, 1200, 3000, 1200);
         frontLayer.setZView(-2.5f);
         frontLayer.setEnterAnimation(new MoveActionBuilder(1200)
-                .zView(-2.5f).translate(2, 0, 0, 0).build());
+                .zView(-2.5f).translate(mirrorX(2), 0, 0, 0).build());
         frontLayer.setOutAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, 2, 0).zView(-2.5f).build());
+                .translate(0, 0, mirrorX(2), 0).zView(-2.5f).build());
         // Back layer uses 1800 where the front layer uses 3000.
         backLayer = new ActionFrame(frameType, 1200, 1800, 1200);
         backLayer.setZView(-2.5f);
         backLayer.setEnterAnimation(new MoveActionBuilder(1200)
                 .translate(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE,0,0).zView(-2.5f).build());
         backLayer.setOutAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, -2.5f, 0).zView(-2f).rotate(AnimateInfo.ROTATION.NONE,0,0).zView(-2.5f).build());
+                .translate(0, 0, mirrorX(-2.5f), 0).zView(-2f).rotate(AnimateInfo.ROTATION.NONE,0,0).zView(-2.5f).build());
+    }
+
+    // Returns the horizontal value for the chosen direction: negated when mirrored, else as given.
+    private float mirrorX(float x) {
+        return mirrored ? -x : x;
     }
 
     @Override
@@ -76,8 +98,9 @@
         float tenOffsetW = viewWidth < viewHeight ? 0.8f : viewWidth == viewHeight ? 0.75f : 0.85f;
         float tenOffsetH = viewWidth < viewHeight ? -.9f : viewWidth == viewHeight ? -.8f : -.7f;
         frontLayer.init(blocks.get(0), viewWidth, viewHeight);
+        // The x offset changes sign when mirrored, so the front layer rests on the other side.
         frontLayer.adjustScaling(viewWidth, viewHeight, blocks.get(0).getWidth(), blocks.get(0).getHeight(),
-                tenOffsetW, tenOffsetH, tenScaling, tenScaling);
+                mirrorX(tenOffsetW), tenOffsetH, tenScaling, tenScaling);
         // Back layer scales 1.5 for portrait and 2 otherwise; its x offset is always 0.
         float txScaling = viewWidth < viewHeight ? 1.5f : 2;
         float txOffsetH = viewWidth < viewHeight ? 0.82f : viewWidth == viewHeight ? 0.8f : 0.79f;
